A schedule holds a weekday, a start and stop hour and an all-day mark, but it cannot say whether the restaurant is open at a given moment. Screens that want to show "open now" must compare the hour texts themselves, which goes wrong for places that close after midnight.

Let a schedule answer that for any calendar moment. All-day schedules cover their whole weekday, and a stop hour earlier than the start hour runs into the next day. The stop time itself counts as closed. Hours that are missing, unreadable or equal count as not open. Existing getters, setters and parcels stay as they are.

The class keeps its opening hours as two plain strings, startHour and stopHour, next to an int weekday and a boolean allDay. Around isAllDay there is only a bare return of the flag, and the hour accessors are documented as simple start and stop times. So the object carries everything needed to decide whether the place is open, yet every consumer has to put the pieces together for itself.

That assembly is easy to get wrong. Comparing the strings directly fails as soon as one of them lacks a leading zero, because "9:00" sorts after "18:00". A schedule of "18:00" to "02:00" fails any plain between-check, since no time of day is both after 18:00 and before 02:00. And the weekday does not use the platform's numbering, so a direct comparison with Calendar.DAY_OF_WEEK is off by one day.

I put the answer in Schedule itself, as a public isOpenAt that takes a Calendar. Taking the moment as an argument, rather than reading the clock inside, lets a screen ask about now and about any other time, and it makes the result testable with fixed dates. It also leaves the time zone to the caller: the Calendar brings its own, and the hour texts carry no zone.

The weekday conversion is small but deserves care. Calendar counts Sunday as 1 through Saturday as 7, while a schedule counts Saturday as 1 through Friday as 7. Taking the Calendar value modulo 7 and adding 1 maps Saturday 7 to 1, Sunday 1 to 2 and Friday 6 to 7, which is the numbering I need.

For an all-day schedule the hours are not consulted at all. The answer is whether the schedule's weekday is the weekday of the moment, so the texts may be null there without harm. This matches what the flag already means, open for all 24 hours of the day.

For the others I turn each hour text into a second of the day. I considered counting minutes, which would be a little shorter, but a stop of "23:59:59" would then shrink to 23:59 and close the place almost a minute early. With seconds the text means exactly what it says, and the arithmetic is no harder.

The exact shape of the strings is something the class never promises, so I accept a modest set: an hour alone, an hour with minutes, or both with seconds, on the 24 hour clock. Whatever the backend sends is probably one of these, but that still has to be checked against real data. Anything else, such as "9:30 PM", does not match the pattern and is treated as unknown. Reading it as half past nine in the morning would be worse than giving no opening. A time of 24:00 is accepted as the end of the day, while 24:30 or 10:75 is refused.

An unknown or missing hour makes the schedule count as not open. Throwing would be harsher than the setters, which take any string today, and a list screen should not fall over because one record is incomplete. The cost is that "closed" and "cannot tell" look the same, so the documentation says so, and the raw texts remain available from the getters for display.

Take a Saturday schedule, weekday 1, from "18:00" to "02:00". Today the object can only hand back those two strings and the number 1. With the new method, start becomes 64800 and stop becomes 7200. On Saturday at 23:30 the moment is second 84600 on weekday 1, which is past the start, so the answer is true. On Sunday at 01:15 the moment is second 4500 on weekday 2; the day before is weekday 1 and 4500 is below 7200, so it is true again. On Sunday at exactly 02:00 it is false, because the stop is exclusive. On Saturday at 01:15 it is also false, since that night belongs to Friday's schedule.

For the after-midnight part I work out the day before the moment and compare the schedule's weekday with that. The tempting alternative is to step the schedule's own weekday forward by one, modulo 7. That has a trap: a schedule whose weekday was never set holds 0, and stepping it forward lands on 1, so it would pose as a Friday night that runs into Saturday. Going backwards from a valid day always gives a value from 1 to 7, so a weekday of 0 never matches anything and needs no separate guard.

Equal start and stop hours are ambiguous: they could mean a full day or nothing. Since allDay already exists to express a full day, I let equal hours cover no time. This falls out of the ordinary same-day comparison, where no second is both at or after the start and before an identical stop.

One consequence matters to callers. RestaurantDescriptionActivity narrows a restaurant's schedules down with getTodaySchedule before using them. If a screen asks only today's schedules whether the place is open, it will probably miss the one from yesterday that is still running at one in the morning. The method's documentation therefore says to ask all schedules of the restaurant, not only those of the current weekday.

Nothing in the stored form has to move. The method derives its answer from the existing fields on each call, so the parcel constructor keeps reading allDay, weekday and stopHour just as it does now. Parsing once in the setters and keeping numbers would save a little work, but it would add state that the parcel constructor, and any code filling the fields some other way, must keep in step. Two short matches per call are cheap enough. The setter and getter comments do change, because the texts now have a meaning beyond display and whoever fills them should know which forms are understood.

Tests should pin down the two edges of a same-day range, with the start open and the stop closed, and the overnight case on both sides of midnight, including Friday into Saturday where the weekday wraps from 7 to 1. They should also cover all-day with null hours, "9:00" against "09:00", a stop of "24:00", equal hours, a text with PM, and an unset weekday asked about early on a Saturday. A parcel round trip followed by the same question is a cheap final check that the answer survives being passed between activities.

@@ -5,6 +5,10 @@
 import android.os.Parcelable;
 
 import com.syvarex.android.R;
+
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class get Schedules of Restaurant
@@ -15,6 +19,27 @@
     private String stopHour;
     private int type;
     private boolean allDay;
+
+    /**
+     * Days in a week, weekday 1 being Saturday and weekday 7 Friday
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Seconds in a day, which is also the value of the time 24:00
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * Stands for an hour text that is missing or is not a time of day
+     */
+    private static final int UNKNOWN_TIME = -1;
+
+    /**
+     * Hour with optional minutes and seconds on the 24 hour clock: 9, 09:30 or 09:30:00
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("(\\d{1,2})(?::(\\d{2})(?::(\\d{2}))?)?");
 
 
     /**
@@ -71,7 +96,9 @@
     }
 
     /**
-     * retrieve the Stop Time For this Restaurant
+     * retrieve the Stop Time For this Restaurant. A Stop Time earlier than the Start Time
+     * belongs to the day after the weekday of this Schedule.
+     *
      * @return Stop Time of Restaurant
      */
     public String getStopHour() {
@@ -113,6 +140,43 @@
     }
 
     /**
+     * Tell whether this Schedule has the Restaurant open at the given moment.
+     * <p>
+     * The Start Time is included and the Stop Time is not. When the Stop Time is earlier than the
+     * Start Time, the Schedule runs past midnight into the next day. To learn whether a Restaurant
+     * is open, ask all its Schedules and not only those of the current weekday, as the one of
+     * yesterday may still be running.
+     *
+     * @param moment the moment to check, in the time zone of the Restaurant
+     * @return true-> open at that moment false-> not open, or the hours are missing, equal or
+     * not readable
+     */
+    public boolean isOpenAt(Calendar moment) {
+        int today = toWeekday(moment);
+        if (allDay) {
+            return weekday == today;
+        }
+
+        int start = toSecondOfDay(startHour);
+        int stop = toSecondOfDay(stopHour);
+        if (start == UNKNOWN_TIME || stop == UNKNOWN_TIME) {
+            return false;
+        }
+
+        int now = (moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE)) * 60
+                + moment.get(Calendar.SECOND);
+        if (start <= stop) {
+            return weekday == today && now >= start && now < stop;
+        }
+        // The Schedule runs past midnight: its evening is on its own weekday and the rest of it
+        // on the following one.
+        if (weekday == today) {
+            return now >= start;
+        }
+        return weekday == previousWeekday(today) && now < stop;
+    }
+
+    /**
      * Set the AllDay Open For this Restaurant
      *
      * @param allDay this Boolean Determine Open All Of Day-true -> All of Day false-> Some Time of Day
@@ -122,7 +186,8 @@
     }
 
     /**
-     * Set the StartHour For Restaurant open
+     * Set the StartHour For Restaurant open. Any text is kept as it is, but isOpenAt only
+     * understands the 24 hour clock, such as 9, 09:30 or 09:30:00.
      *
      * @param startHour start Time of Open Restaurant
      */
@@ -131,7 +196,8 @@
     }
 
     /**
-     * Set the StopHour For Restaurant open
+     * Set the StopHour For Restaurant open. It is written like the StartHour, 24:00 being the end
+     * of the day, and one earlier than the StartHour means closing on the next day.
      *
      * @param stopHour stop Time of Open Restaurant
      */
@@ -195,4 +261,47 @@
         weekday = in.readInt();
         stopHour = in.readString();
     }
+
+    /**
+     * Convert the day of a Calendar to the weekday numbers of a Schedule
+     *
+     * @param moment the moment whose day is wanted
+     * @return Number of Day, Saturday 1 Until Friday 7
+     */
+    private static int toWeekday(Calendar moment) {
+        // Calendar counts from Sunday 1 to Saturday 7.
+        return moment.get(Calendar.DAY_OF_WEEK) % DAYS_IN_WEEK + 1;
+    }
+
+    /**
+     * @param day Number of Day From 1 Until 7
+     * @return Number of the Day before, 7 for day 1
+     */
+    private static int previousWeekday(int day) {
+        return (day + DAYS_IN_WEEK - 2) % DAYS_IN_WEEK + 1;
+    }
+
+    /**
+     * Convert an hour text to the seconds since midnight
+     *
+     * @param hour text such as 9, 09:30 or 09:30:00, may be null
+     * @return seconds from 0 Until 24:00, or UNKNOWN_TIME when the text is not a time of day
+     */
+    private static int toSecondOfDay(String hour) {
+        if (hour == null) {
+            return UNKNOWN_TIME;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(hour.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_TIME;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        int seconds = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        int total = (hours * 60 + minutes) * 60 + seconds;
+        if (minutes > 59 || seconds > 59 || total > SECONDS_PER_DAY) {
+            return UNKNOWN_TIME;
+        }
+        return total;
+    }
 }
